The result screen lets users edit the generated text, but copying it or making a poster still uses the untouched original, so corrections are silently lost. Both should use the text as edited. If the field has been left blank, keep using the generated result.

The copy branch in onViewClicked passes result to the clipboard helper, and its own comment concedes that edits made in the field are not copied. The poster branch does the same thing with answerView.setText(result). The Javadoc on the fields confirms that result is filled from the Intent in initView and feeds both outputs. So the screen offers an editable field whose contents never reach either of the two things a user does with them, and nothing tells the user that the older wording went out.

I want one small method that reads resultEdit when it is needed and have both branches call it. Keeping result in sync through a text listener would also work, but it would overwrite the field that holds the generated text, and I need that as a fallback. Reading the field at click time needs no extra state and no new imports. It also keeps the clipboard and the poster from drifting apart, which could happen if each branch read the field its own way.

The awkward case is a field that the user has emptied. Copying an empty string or rendering a poster with no answer is useless, so blank text, including text made only of spaces or line breaks, falls back to result, which is what both actions use today. Text that is not blank goes through exactly as typed; the trim only decides whether the field counts as blank. The question on the poster still comes from input. The field Javadoc and the copy comment both become false, so they have to be reworded.

Take a generated result of "春天来了" that the user changes to "春天终于来了". Today both the clipboard and the poster get "春天来了"; afterwards both get "春天终于来了". If the user clears the field instead, both still get "春天来了". A test should pin down those two cases for copy and for the poster answer, plus an edit with leading spaces, which should arrive with the spaces intact.

@@ -54,8 +54,8 @@
     private View copyView;
     private View shareView;
     /**
-     * Filled from the Intent in initView; result is what the copy button puts on the clipboard and
-     * what the poster shows as the answer.
+     * Filled from the Intent in initView; result stays the text as generated, while the copy button
+     * and the poster go through currentResult() to pick up the user's edits.
      */
     String input,result,type;
     /**
@@ -185,16 +185,24 @@
     }
 
 
+    /**
+     * The text as it stands in the result field, including the user's edits. A blank field falls
+     * back to the generated result, so there is always something to copy or put on the poster.
+     */
+    private String currentResult() {
+        String edited = resultEdit.getText().toString();
+        return edited.trim().isEmpty() ? result : edited;
+    }
+
     private void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.m_back_iv) {
             handleBack();
         } else if (viewId == R.id.m_copy_tv) {
 
-            // Copies the original result extra, not the EditText contents, so edits the user made
-            // in the field are not copied.
+            // Copies what the user sees in the field, edits included.
             ClipboardHelper.getInstance(this).copyTextWithPermission(this,
-                    result);
+                    currentResult());
 
         }  else if (viewId == R.id.m_share_tv) {
             ShareDialog2 s = new ShareDialog2(this);
@@ -208,7 +216,7 @@
                    if (tag == 1 ){
                        picLayout.setVisibility(View.VISIBLE);
                        questionView.setText(input);
-                       answerView.setText(result);
+                       answerView.setText(currentResult());
 
                        showLoadingDialog("海报生成中...");
                        // The loading dialog shown just above is dismissed inside requestQrCode on
